The rectangle operator can come out in a form PDF readers reject. Each scaled coordinate and size is turned into text with Java's default float-to-string conversion. That conversion switches to exponent notation for large or very small magnitudes, giving "2.0E7" or "5.0E-4". PDF numbers have no exponent form, so the page content breaks at that point. Every number in the rectangle output should be plain decimal at any scale. Ordinary values must keep exactly the text they get today, so existing output does not change.

Today buildStream writes the four operands of the re operator by concatenating a string with the result of intToFloat(value, uom). The example in the comment shows 10 20 100 50 at uom 0.5 becoming "5.0 10.0 50.0 25.0 re". That decimal-point-plus-one-digit form is what Java's Float.toString produces, so intToFloat probably returns a float and the text comes from string concatenation.

Float.toString is not a PDF number formatter. Whenever the magnitude is 10^7 or more, or is non-zero and below 10^-3, it switches to computerized scientific notation. PDF only accepts numbers such as 12, -3.5 or .002. An operand like "2.0E7" is not a number in a content stream, so a reader either drops the operator or reports a syntax error. The rectangle silently disappears or the page fails.

Two concrete cases show the problem. First, a rectangle at uom 1 whose width is 20000000 currently comes out as "... 2.0E7 ... re". Second, a width of 1 at a tiny uom such as 0.0005 probably scales to 0.0005f, which Float.toString writes as "5.0E-4". Both are invalid operands. The small case is the more likely one in practice: thin borders, one-unit offsets like the x-1 and width+2 that the border rectangle in the pipe code uses, and small conversion factors all push values below 10^-3.

I want plain decimal text in every case, and I want the text of normal values to stay exactly as it is today. Existing output, and probably tests or comparisons built on it, rely on strings like "5.0" and "25.0". Switching to a different formatter everywhere, such as a fixed number of decimals, would turn "5.0" into something like "5.00000" and change every rectangle in every document. That is more than the bug asks for.

So the fix takes the Float.toString text as the starting point and only rewrites it when it contains an exponent. For those strings, java.math.BigDecimal parses the exact decimal text and toPlainString expands it without an exponent. "2.0E7" becomes "20000000" and "5.0E-4" becomes "0.00050". Parsing the string rather than the float value matters. A BigDecimal built from the float itself would expose the binary expansion, for example 0.100000001490116119384765625 for 0.1f. That text is both ugly and beyond the precision PDF consumers honour. Going through the shortest string representation keeps the digits Java already chose. The extra trailing zero in "0.00050" is harmless.

The alternative the code itself suggests is to change intToFloat, since it is the thing producing the float. But intToFloat lives in the parent class and is probably shared by every other PostScript object. Changing its return type or behaviour would ripple into siblings and callers I have not checked. This job is about what this class writes into the stream. A small private helper here keeps the fix contained, and the four operand appends simply pass their values through it. I give the helper a name that is unlikely to clash with anything the parent class might already define, because a private method with the same signature as an inherited one would not compile.

Non-finite values need a decision. If uom were NaN or infinite, Float.toString gives "NaN" or "Infinity". Neither contains an upper-case E, so the helper would return them unchanged anyway. BigDecimal would throw on them, and I do not want this change to introduce a new exception path for an input that already produces broken output. I still check for NaN and infinity explicitly and return the original text, so it is obvious that this case is deliberately left alone rather than forgotten.

Negative values are covered. The comment says negative sizes pass through unchanged, and that stays true. Float.toString(-2.0E7f) gives "-2.0E7", which BigDecimal turns into "-20000000", and "-5.0E-4" becomes "-0.00050". Zero is written as "0.0" by Float.toString and has no exponent, so it is untouched. Negative zero comes out as "-0.0" today and also has no exponent, so it stays "-0.0". PDF accepts it either way.

The paint operator lines are not part of this. The filled flag still chooses "b" and otherwise "s". The "re" operator name and the "\r\n" line endings are emitted exactly as before. The only difference a caller can observe is that operands at extreme magnitudes are now written in plain decimal. The background and border rectangles built by the pipe code keep their current output for any ordinary page size and scale. The comment above the appends gets a sentence about the plain decimal rule so it stays an accurate description of the output. The import for BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. The documented example still yields "5.0 10.0 50.0 25.0 re" followed by "b" or "s" depending on the flag, proving ordinary text is unchanged. A width of 20000000 at uom 1 yields "20000000" in the third operand position with no "E" anywhere in the stream. A value that scales below 10^-3 yields a leading "0.000" form rather than an exponent. A negative large value keeps its sign. A broader assertion that no rectangle output ever contains the letter E across a sweep of magnitudes would guard against regressions.

The thresholds I rely on are part of the documented contract of Float.toString, not an accident of one runtime. Any string it returns for a finite value without an exponent is already valid PDF number syntax. That is why the helper can leave those strings exactly as they are.

@@ -1,4 +1,6 @@
 package org.belnofen.stone.soup.postscript;
+
+import java.math.BigDecimal;
 
 /**
  * A visual representation of a PostScript rectangle.
@@ -54,11 +56,12 @@
     public void buildStream(StringBuffer stream, float uom) {
         // re takes the corner, width and height, and all four are scaled by uom. For example, 10
         // 20 100 50 at uom 0.5 gives "5.0 10.0 50.0 25.0 re". Negative sizes are passed through
-        // unchanged.
-        stream.append("" + intToFloat(startX, uom));
-        stream.append(" " + intToFloat(startY, uom));
-        stream.append(" " + intToFloat(width, uom));
-        stream.append(" " + intToFloat(height, uom));
+        // unchanged. PDF numbers have no exponent form, so values that Float.toString would
+        // write as "2.0E7" or "5.0E-4" are written in plain decimal ("20000000", "0.00050").
+        stream.append("" + plainDecimal(intToFloat(startX, uom)));
+        stream.append(" " + plainDecimal(intToFloat(startY, uom)));
+        stream.append(" " + plainDecimal(intToFloat(width, uom)));
+        stream.append(" " + plainDecimal(intToFloat(height, uom)));
         stream.append(" re");
         stream.append("\r\n");
 
@@ -74,6 +77,31 @@
     }
 
     /**
+	 * Format a scaled value as a PDF number.
+	 * 
+	 * Float.toString switches to exponent notation for magnitudes of 10^7 or
+	 * more and for non-zero magnitudes below 10^-3, for example "2.0E7" or
+	 * "5.0E-4". Such text is not a valid operand in a content stream, so it
+	 * is expanded to plain decimal. Values without an exponent keep exactly
+	 * the text Float.toString gives them, so "5.0" stays "5.0". Non-finite
+	 * values are returned as Float.toString writes them.
+	 * 
+	 * @param value
+	 *            float The scaled value.
+	 * @return String The value in plain decimal notation.
+	 */
+    private static String plainDecimal(float value) {
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
 	 * Return the height.
 	 * 
 	 * @return int The height.
